The weather map's layout tests compare sizes and gaps with raw pixel numbers that only fit a screen with 2 pixels a dp. A tile, icon or panel whose size is fixed in pixels instead of dp passes them and still comes out too small on a denser phone. The checks should express their sizes in dp. The tools, time bar dates, typhoon list, typhoon panel and its first point, start bubble, nearby spot cards and warning cards should also be checked on a 360 x 640 dp screen with 3 pixels a dp. What is checked at today's density must stay exactly as strict.

The layout checks compare boxes in pixels with plain numbers. The type icon has to be 48 wide, a tool tile 96 wide with its left edge at 24, the typhoon pill 64 high, and the first forecast row 720 wide. These are dp sizes already multiplied by 2. The bubble test says so almost outright: its comment speaks of the middle of an 8dp mark that ends 8dp inside the end, which is 12dp from the end, and the code reads the pixel 24 from the end.

The weakness is that a number like 48 cannot tell a layout that says 24dp from code that sets 48 pixels. At 2 pixels a dp both give the same box, so the test accepts both. This page positions things from code as well as from layouts, probably including the resting height of the typhoon panel, and that is exactly where a forgotten conversion slips in.

Take the type icon. With a correct 24dp icon on a screen of 2 pixels a dp, the present condition compares 48 with 48 and holds. With the same correct icon at 3 pixels a dp, the box is 72 wide and the present condition is false, although nothing is wrong. So the checks as they stand cannot simply be run on a second screen: they would reject the right layout there.

With the sizes in dp, the expected width is 48 on the first screen and 72 on the denser one. A correct icon passes both runs. An icon fixed at 48 pixels still passes the first and fails the second, because 48 is not 72. That is the mistake I want to catch, and it takes both parts: the converted numbers and the second run.

For the conversion I want one small static helper that takes a view and a dp value and multiplies by the density from that view's resources. Reading the density from the view under test matters more than convenience, since it is the density that its own activity lays out with. Rounding is harmless here: 2 and 3 are whole factors, so every product is exact. It has to be static because the tile and card assertions that use it are static.

The simplest alternative would be a second set of tests with the numbers multiplied by 3. It would double every assertion, and the two copies would drift apart when a size is changed on purpose. Another route would be to loosen the comparisons into ranges covering both densities, but that would weaken checks that are exact today. Converting the numbers keeps one copy of each check and the same strictness.

For the second run I let a separate test method, annotated with the denser qualifiers, call the existing one. Robolectric picks its configuration from the method the runner starts, so an annotation on a method that is merely called has no effect. Each case also keeps its own name in the report, which a loop over densities inside one test would lose, and each gets a fresh set-up.

That indirection has a trap: somebody reading the called test sees its own annotation and may wonder which screen really applies. If the denser configuration ever failed to take effect, the second run would quietly repeat the first. I therefore check that the application's density is 3 before handing over to the layout test. The interface that the typhoon season helper already accepts suits this, as it allows a checked exception.

The converted values must equal today's at 2 pixels a dp, so I go through them carefully. The legend's 48 + 16 becomes 24 + 8 dp, the typhoon tools' 400 becomes 200, the pill's 64, 200 and 24 become 32, 100 and 12, the swatches' 24 becomes 12 and the legend popup's 480 becomes 240. The row limit of 144 becomes 72, and the gap of 8 beside a card's picture becomes 4. None of these moves a boundary on the first screen, and each comparison keeps its operator.

The panel needs the most care, because it has both a position and an action in pixels. Its tabs may begin no higher than 1280 - 272, which is 1008 on the first screen. In dp that is 640 minus 136, and at 3 pixels a dp it becomes 1920 - 408, or 1512. The scroll by 400 has to convert as well: left alone it would move the content only about 133dp on the denser screen, and the first point would sit elsewhere than in the first run. It becomes 200dp, which is 400 and 600 pixels.

After that scroll the row must still end within the screen, span its width and stay under a height limit. The lower edge is used before and after scrolling, so I keep it in one local variable. The width becomes 360dp and the height limit 150dp, giving 720 and 300 at the first density and 1080 and 450 at the second. The relations between the tabs, wind level and pressure have no unit and stay as they are.

In the bubble the two sampled pixels convert too. The one near the top edge goes from 2 to 1dp, and the one in the tap mark from 24 to 12dp before the end. At 3 pixels a dp they land on row 3 and 36 before the end, again in the middle of the mark. The colours are not lengths and stay. This case and the first typhoon point get native graphics in their denser runs, because one reads real pixels and the other depends on measured text.

The cases that compare only boxes with each other, such as the date labels under the bar, hold no pixel number to convert, yet they gain from the second run. Labels placed with a wrong offset could stay inside the bar at one density and leave it at another. Repeating the nearby spots and the warnings covers the card assertion with both kinds of content.

What remains to be checked is whether every layout really satisfies the denser run. Text heights do not necessarily scale in exact steps, so the 72dp limit for the first point is the likeliest place for a surprise. Should one of them fail, the right answer is to look at that layout, not to relax the limit. The present runs keep their meaning in any case, since every converted value comes back to the number they use now.

@@ -227,7 +227,7 @@
         Rect icon = box(type.findViewById(R.id.iv_icon));
         Rect name = box(type.findViewById(R.id.tv_name));
         Rect column = box(types);
-        assertTrue(icon + " over " + name + " in " + column, icon.width() == 48 && icon.centerX() == column.centerX()
+        assertTrue(icon + " over " + name + " in " + column, icon.width() == dp(types, 24) && icon.centerX() == column.centerX()
                 && name.top >= icon.bottom && Math.abs(name.centerX() - column.centerX()) <= 1);
         ViewGroup labels = activity.findViewById(R.id.time_label_container);
         Rect label = box(labels.getChildAt(0));
@@ -237,12 +237,14 @@
         itemWithText(types, "红叶").performClick();
         View legend = activity.findViewById(R.id.iv_legend);
         HostAppTestSupport.waitUntil(legend::isShown);
-        assertTrue("the legend lies on a card", legend.getBackground() != null && legend.getWidth() >= legend.getPaddingLeft() + 48 + 16);
+        assertTrue("the legend lies on a card", legend.getBackground() != null
+                && legend.getWidth() >= legend.getPaddingLeft() + dp(legend, 24 + 8));
 
         itemWithText(types, "台风").performClick();
         HostAppTestSupport.waitUntil(() -> activity.findViewById(R.id.cv_typhoon_tools).isShown());
         assertTilesInAColumn(activity, R.id.toggle_button, R.id.help_button, R.id.detail_button);
-        assertTrue("the typhoon tools end under their last tile", activity.findViewById(R.id.cv_typhoon_tools).getHeight() < 400);
+        assertTrue("the typhoon tools end under their last tile",
+                activity.findViewById(R.id.cv_typhoon_tools).getHeight() < dp(types, 200));
 
         itemWithText(types, "地震").performClick();
         runTasksUntil(() -> activity.findViewById(R.id.first_button).isShown() && activity.findViewById(R.id.first_button).getWidth() > 0);
@@ -288,15 +290,16 @@
             RecyclerView typhoons = activity.findViewById(R.id.rv_typhoon_list);
             Rect pill = box(typhoons.getChildAt(0).findViewById(R.id.vg_typhoon_item));
             assertTrue(pill.toString(), pill.equals(box(typhoons.getChildAt(0).findViewById(R.id.tv_typhoon_name)))
-                    && pill.height() == 64 && pill.width() < 200 && pill.left >= 24);
+                    && pill.height() == dp(typhoons, 32) && pill.width() < dp(typhoons, 100) && pill.left >= dp(typhoons, 12));
 
             activity.findViewById(R.id.toggle_button).performClick();
             View legend = shadowOf(support.app).getLatestPopupWindow().getContentView();
             HostAppTestSupport.waitUntil(() -> legend.getWidth() > 0);
             Rect depression = box(legend.findViewById(R.id.tropical_depression_item));
             Rect ring = box(legend.findViewById(R.id.wind7_ring));
-            assertTrue(depression + " " + ring + " in " + legend.getWidth(), depression.width() == 24 && depression.height() == 24
-                    && ring.width() == 24 && ring.left > depression.right && legend.getWidth() < 480);
+            int swatch = dp(typhoons, 12);
+            assertTrue(depression + " " + ring + " in " + legend.getWidth(), depression.width() == swatch && depression.height() == swatch
+                    && ring.width() == swatch && ring.left > depression.right && legend.getWidth() < dp(typhoons, 240));
         });
     }
 
@@ -313,8 +316,10 @@
             RecyclerView content = activity.findViewById(R.id.rv_typhoon_content);
             HostAppTestSupport.waitUntil(() -> joined(content).contains("中国预测") && content.findViewById(R.id.tv_typhoon_path_time) != null);
             Rect tabs = box(activity.findViewById(R.id.rv_typhoon_source));
-            assertTrue(tabs.toString(), !Rect.intersects(tabs, box(activity.findViewById(R.id.ssl_back_button))) && tabs.top >= 1280 - 272 && tabs.bottom <= 1280);
-            content.scrollBy(0, 400);
+            int screenBottom = dp(content, 640);
+            assertTrue(tabs.toString(), !Rect.intersects(tabs, box(activity.findViewById(R.id.ssl_back_button)))
+                    && tabs.top >= screenBottom - dp(content, 136) && tabs.bottom <= screenBottom);
+            content.scrollBy(0, dp(content, 200));
             HostAppTestSupport.waitUntil(() -> true);
             tabs = box(activity.findViewById(R.id.rv_typhoon_source));
             View row = content.findViewById(R.id.tv_typhoon_path_time);
@@ -324,7 +329,8 @@
             Rect point = box(row);
             Rect wind = box(row.findViewById(R.id.tv_typhoon_path_wind_level));
             Rect pressure = box(row.findViewById(R.id.tv_typhoon_path_pressure_value));
-            assertTrue(tabs + " " + point, tabs.bottom <= point.top && point.bottom <= 1280 && point.width() == 720 && point.height() < 300
+            assertTrue(tabs + " " + point, tabs.bottom <= point.top && point.bottom <= screenBottom
+                    && point.width() == dp(content, 360) && point.height() < dp(content, 150)
                     && pressure.left > wind.right && pressure.top < wind.bottom);
         });
     }
@@ -343,7 +349,7 @@
             });
             View row = content.findContainingItemView(content.findViewById(R.id.tv_typhoon_path_wind_level));
             Rect wind = box(row.findViewById(R.id.tv_typhoon_path_wind_level));
-            assertTrue(box(row) + " " + wind, row.getHeight() <= 144 && wind.bottom <= box(row).bottom);
+            assertTrue(box(row) + " " + wind, row.getHeight() <= dp(row, 72) && wind.bottom <= box(row).bottom);
         });
     }
 
@@ -386,8 +392,9 @@
                 return bubble[0] != null;
             });
             // The bubble's top edge, and the middle of the 8dp mark that ends 8dp inside its end.
-            assertEquals(Color.WHITE, bubble[0].getPixel(bubble[0].getWidth() / 2, 2));
-            assertEquals(0xFF0D75FF, bubble[0].getPixel(bubble[0].getWidth() - 24, bubble[0].getHeight() / 2));
+            View screen = activity.getWindow().getDecorView();
+            assertEquals(Color.WHITE, bubble[0].getPixel(bubble[0].getWidth() / 2, dp(screen, 1)));
+            assertEquals(0xFF0D75FF, bubble[0].getPixel(bubble[0].getWidth() - dp(screen, 12), bubble[0].getHeight() / 2));
         });
     }
 
@@ -429,7 +436,74 @@
         Rect picture = box(item.findViewById(pictureId));
         Rect name = box(item.findViewById(nameId));
         assertTrue(box(card) + " " + picture + " " + name, card.getBackground() != null && box(card).contains(picture)
-                && box(card).contains(name) && name.left >= picture.right + 8 && name.top < picture.bottom);
+                && box(card).contains(name) && name.left >= picture.right + dp(card, 4) && name.top < picture.bottom);
+    }
+
+    /** The tools, the legend and the time bar keep their dp sizes with 3 pixels a dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theToolsLegendAndTimeBarAreLaidOutOnADenserScreen() throws Exception {
+        onTheDenserScreen(this::theToolsLegendAndTimeBarAreLaidOutOverTheMap);
+    }
+
+    /** The date labels follow the bar's width in pixels, not a fixed one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDateLabelsStayUnderTheTimeBarOnADenserScreen() throws Exception {
+        onTheDenserScreen(this::theDateLabelsStayUnderTheTimeBar);
+    }
+
+    /** The typhoon pills and the legend's swatches keep their dp sizes with 3 pixels a dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theTyphoonListAndItsLegendAreLaidOutOnADenserScreen() throws Exception {
+        onTheDenserScreen(this::theTyphoonListAndItsLegendAreLaidOut);
+    }
+
+    /** The panel's resting height is one in dp: with 3 pixels a dp it rests at the same place. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theTyphoonPanelRestsAtTheBottomOfADenserScreen() throws Exception {
+        onTheDenserScreen(this::theTyphoonPanelRestsAtTheBottom);
+    }
+
+    /** The first point's row fits the panel at rest with 3 pixels a dp too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFirstTyphoonPointFitsThePanelOnADenserScreen() throws Exception {
+        onTheDenserScreen(this::theFirstTyphoonPointFitsThePanelAtRest);
+    }
+
+    /** The start point's bubble is drawn with its tap mark at the same dp from its end. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theTyphoonStartPointIsABubbleOnADenserScreen() throws Exception {
+        onTheDenserScreen(this::theTyphoonStartPointIsABubbleWithATapMark);
+    }
+
+    /** The nearby spots' cards keep the gap between picture and name with 3 pixels a dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theNearbySpotsAreCardsOnADenserScreen() throws Exception {
+        onTheDenserScreen(this::theNearbySpotsAreCards);
+    }
+
+    /** So do the warnings' cards, and the 查看更多 card stays as high as the spots' cards. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theMoreItemAndTheNearbyWarningsAreCardsOnADenserScreen() throws Exception {
+        onTheDenserScreen(this::theMoreItemAndTheNearbyWarningsAreCards);
+    }
+
+    /**
+     * Runs a layout test again on the calling test's screen, which must have 3 pixels a dp: the
+     * qualifiers that the layout test itself is annotated with do not count when it is called.
+     */
+    private void onTheDenserScreen(ThrowingRunnable layoutTest) throws Exception {
+        assertEquals(3, support.app.getResources().getDisplayMetrics().density, 0);
+        layoutTest.run();
     }
 
     /** Runs the test with the server's typhoons of 2026-08-05 (it has typhoons June-October only). */
@@ -463,10 +537,16 @@
         for (int id : ids) {
             View tile = activity.findViewById(id);
             Rect rect = box(tile);
-            assertTrue(rect.toString(), tile.getBackground() != null && rect.width() == 96 && rect.height() >= 48 && rect.left == 24
+            assertTrue(rect.toString(), tile.getBackground() != null && rect.width() == dp(tile, 48)
+                    && rect.height() >= dp(tile, 24) && rect.left == dp(tile, 12)
                     && (above == null || rect.top >= above.bottom));
             above = rect;
         }
+    }
+
+    /** The pixels of a length in dp on the screen the view is laid out for. */
+    private static int dp(View view, int length) {
+        return Math.round(length * view.getResources().getDisplayMetrics().density);
     }
 
     private static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
